Only the billboard image can be captured today with arguments the compiler checks. The info-pill widget, the panel and the instant-submit form have to go through the general constructor, which takes three bare Object arguments and a raw branch number. A swapped argument or a wrong number compiles and fails only when the callback runs.

Please let callers capture each of the four composables with its own parameter types, without giving a branch number, and give the branch values readable names. Existing constructor calls, the numbers themselves and the handling of unknown numbers must keep working as they do now.

This class captures four values and a branch number, and its invoke method later casts the four slots to whatever the chosen composable needs. The slots first, second, third and fourth are all plain Object fields, so nothing about a stored instance says which composable it belongs to except the integer in branch. That is workable as long as whoever fills the slots gets both the number and the layout right.

The trouble is how the slots get filled. The general constructor takes two ints, a ViewModel and three Objects. Only i11 selects the branch, the view model goes to third, and obj, obj2 and obj3 go to first, second and fourth. The compiler can check that the third slot is some view model, but not that it is the one the branch expects, and it can check nothing at all about the other three.

The billboard image is the exception. It has its own constructor with real parameter types, and that constructor sets the branch itself. The modifier is the last captured value in the billboardImage call but is kept in first, and that constructor hides the mismatch from its caller. The other three composables have no such entry point, so the knowledge of their slot layout has to live at each place that builds one.

Take an info-pill capture where the widget and the modifier are passed in the wrong order: i11 is 0, obj is a BffInfoPillWidget and obj2 is a Modifier. Today this compiles and constructs without complaint. When the callback runs, branch 0 casts first to Modifier, and because first holds the widget it probably ends in a ClassCastException, some distance from the line that made the mistake. With a constructor that takes a Modifier, a BffInfoPillWidget, an InfoPillSubNavViewModel and a Function1, the same swap is rejected at compile time.

So I want three more constructors, one each for the info pill, the panel and the form, in the manner of the billboard one. Each takes its parameters in the order the composable takes them, sets branch on its own and writes the four slots. For these three the parameter order and the slot order coincide: modifier, state or widget, view model and then the last argument for the first two, and form widget, form state, form view model and feedback host for the form.

I considered checking the slot types inside the general constructor instead, which would bring the failure closer to its cause. That would still be a runtime failure, though, and it would make construction throw where it succeeds today, so an instance that is built wrongly but never invoked would start to break. I also considered splitting the class into one class per composable. That is cleaner on paper, but branch and the four slots are public fields on a public class, and other code may rely on them. Overloads give the compile-time check without touching any of that.

The branch numbers need names as well. Once four constructors assign them and invoke switches on them, bare 0, 1, 2 and 3 in two parts of the class are easy to get out of step. I make them public int constants, because the general constructor stays available and its callers should be able to write a name for i11. They are initialised from literals, so they are compile-time constants and are valid as case labels.

The form branch deserves care. Today it is reached through default, so there is no number that belongs to it alone: any value other than 0, 1 and 2 ends up there. I give it the constant 3 and put its case label directly above default, leaving default in place. An instance built with i11 equal to 3 reaches the form code before and after, and so does one built with 7. Turning unknown values into an error might be stricter, but it would change what existing instances do, so I only record the behaviour in a comment.

Overload resolution is the other thing to get right. The existing constructors take six and five arguments, and the new ones take four, so no call that compiles now can bind to a different constructor. Among the three new ones the parameter types differ in the second, third and fourth positions, so a call with typed arguments has one match. Only a call whose last three arguments are all bare null literals could be ambiguous, and no such four-argument call can exist yet.

I do not copy the billboard constructor's trailing int into the new ones. That int is not stored, and the calls in invoke pass updateChangedFlags(1) whatever was handed in, so a further ignored parameter would only suggest an effect that is not there. The billboard constructor keeps its int, since removing it would break whoever calls it. The unused i10 in the general constructor stays for the same reason.

For a correct input the result is the same by either route. A panel capture through the general constructor with i11 equal to 1 gives branch 1, the modifier in first, the PanelState in second, the PanelViewModel in third and the PaddingValues in fourth. The new panel constructor, given those four values in that order, stores exactly the same five things, and invoke then makes the same PanelUi.panel call. The new constructors are therefore a safer way in and add no second behaviour.

The comments have to follow. The description at the top should mention that each composable has a constructor typed for it. The note on the general constructor should say that i11 is one of the named values and that the slot types are not checked there, so a reader knows when to prefer the typed form. The billboard comment speaks of branch 2, and describing it by composable fits better once the number has a name.

A test should build one instance through each typed constructor and assert the branch value and the identity of the object in each slot, which the public fields make simple. The billboard case should confirm that the modifier is in first and the callback in fourth. It is also worth pinning the four constants to 0, 1, 2 and 3, because callers of the general constructor may still pass the bare numbers. The routing of an unknown value to the form probably needs a fake composer to exercise, so whether that is practical still has to be checked.

@@ -3,6 +3,9 @@
  * Composer and an Integer. The branch picks the info-pill widget, a panel, a billboard image or an
  * instant-submit form. The four captured slots are cast to that composable's parameter types and
  * passed in its own order, followed by the composer and updateChangedFlags(1).
+ *
+ * Each composable has a constructor typed for its arguments, which picks the branch and fills the
+ * slots in the layout that invoke reads. The general constructor leaves both to the caller.
  */
 package infopill.widget;
 
@@ -37,6 +40,18 @@
 import widgets.BillboardWidgetData;
 
 public final class WidgetComposableLambda implements Function2 {
+    /** Selects InfoPillWidgetKt.InfoPillWidget. */
+    public static final int BRANCH_INFO_PILL = 0;
+
+    /** Selects PanelUi.panel. */
+    public static final int BRANCH_PANEL = 1;
+
+    /** Selects BillboardImageUi.billboardImage. */
+    public static final int BRANCH_BILLBOARD_IMAGE = 2;
+
+    /** Selects InstantSubmitFormUi.instantSubmitForm, as does any value without a constant. */
+    public static final int BRANCH_INSTANT_SUBMIT_FORM = 3;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -44,8 +59,9 @@
     public final Object fourth;
 
     /**
-     * Only i11 selects the branch. The view model is kept in third, while obj, obj2 and obj3 fill
-     * first, second and fourth.
+     * Only i11, one of the BRANCH_ values, selects the branch. The view model is kept in third,
+     * while obj, obj2 and obj3 fill first, second and fourth. The slot types are not checked
+     * against the branch here, so prefer the constructor typed for the composable.
      */
     public WidgetComposableLambda(int i10, int i11, ViewModel viewModel, Object obj, Object obj2, Object obj3) {
         this.branch = i11;
@@ -53,6 +69,42 @@
         this.second = obj2;
         this.third = viewModel;
         this.fourth = obj3;
+    }
+
+    /**
+     * Captures a call to the info-pill widget. The parameters follow the composable's own order,
+     * which is also the slot order for this branch.
+     */
+    public WidgetComposableLambda(Modifier modifier, BffInfoPillWidget bffInfoPillWidget, InfoPillSubNavViewModel infoPillSubNavViewModel, Function1 function1) {
+        this.branch = BRANCH_INFO_PILL;
+        this.first = modifier;
+        this.second = bffInfoPillWidget;
+        this.third = infoPillSubNavViewModel;
+        this.fourth = function1;
+    }
+
+    /**
+     * Captures a call to the panel. The parameters follow the composable's own order, which is
+     * also the slot order for this branch.
+     */
+    public WidgetComposableLambda(Modifier modifier, PanelState panelState, PanelViewModel panelViewModel, PaddingValues paddingValues) {
+        this.branch = BRANCH_PANEL;
+        this.first = modifier;
+        this.second = panelState;
+        this.third = panelViewModel;
+        this.fourth = paddingValues;
+    }
+
+    /**
+     * Captures a call to the instant-submit form. This composable takes no modifier, so the form
+     * widget goes to first.
+     */
+    public WidgetComposableLambda(BffInstantSubmitFormWidget bffInstantSubmitFormWidget, FormState formState, FormViewModel formViewModel, FeedbackHost feedbackHost) {
+        this.branch = BRANCH_INSTANT_SUBMIT_FORM;
+        this.first = bffInstantSubmitFormWidget;
+        this.second = formState;
+        this.third = formViewModel;
+        this.fourth = feedbackHost;
     }
 
     @Override
@@ -63,7 +115,7 @@
         Object obj5 = this.third;
         Object obj6 = this.fourth;
         switch (i10) {
-            case 0:
+            case BRANCH_INFO_PILL:
                 Modifier modifier = (Modifier) obj3;
                 BffInfoPillWidget bffInfoPillWidget = (BffInfoPillWidget) obj4;
                 InfoPillSubNavViewModel infoPillSubNavViewModel = (InfoPillSubNavViewModel) obj5;
@@ -72,7 +124,7 @@
                 ((Integer) obj2).getClass();
                 InfoPillWidgetKt.InfoPillWidget(modifier, bffInfoPillWidget, infoPillSubNavViewModel, function1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_PANEL:
                 Modifier modifier2 = (Modifier) obj3;
                 PanelState panelState = (PanelState) obj4;
                 PanelViewModel panelViewModel = (PanelViewModel) obj5;
@@ -82,7 +134,7 @@
                 ((Integer) obj2).getClass();
                 PanelUi.panel(modifier2, panelState, panelViewModel, layoutState, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_BILLBOARD_IMAGE:
                 BillboardImageData billboardImageData = (BillboardImageData) obj4;
                 BillboardWidgetData billboardWidgetData = (BillboardWidgetData) obj5;
                 Function0 function0 = (Function0) obj6;
@@ -92,7 +144,9 @@
                 // The modifier is captured in first but passed last, after the callback.
                 BillboardImageUi.billboardImage(billboardImageData, billboardWidgetData, function0, modifier3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case BRANCH_INSTANT_SUBMIT_FORM:
             default:
+                // Values without a constant of their own land here too.
                 // Here first holds the form widget, not a Modifier, and third holds the form view
                 // model.
                 BffInstantSubmitFormWidget bffInstantSubmitFormWidget = (BffInstantSubmitFormWidget) obj3;
@@ -107,11 +161,11 @@
     }
 
     /**
-     * Shortcut for branch 2; the trailing int is not stored. The modifier goes to first so that it
-     * matches the slot layout invoke reads for this branch.
+     * Captures a call to the billboard image; the trailing int is not stored. The modifier goes to
+     * first so that it matches the slot layout invoke reads for this branch.
      */
     public WidgetComposableLambda(BillboardImageData billboardImageData, BillboardWidgetData billboardWidgetData, Function0 function0, Modifier modifier, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_BILLBOARD_IMAGE;
         this.second = billboardImageData;
         this.third = billboardWidgetData;
         this.fourth = function0;
